Every navigation event in the routing manager is delivered through the same hand-written block: post to the main thread, notify the persistent status listeners, then the per-session ones. That block is copied six times, once per native callback, and differs only in which listener method it calls. Any change to delivery, such as ordering, threading or a new listener group, has to be made six times, and it is easy for one event to drift from the others. Delivery should be defined once and shared. Behaviour must stay the same: the same thread, the same order and the same arguments.

Inside `startNavigationMode`, the anonymous `CppRouteStatusCallback` has six event methods: `onRoutingStatus`, `onRouteSegmentReached`, `onRouteInstruction`, `onUserProgressAlongRoute`, `onRouteRecalculation` and `onDestinationReached`. Each first builds its Java wrappers on the native thread. Each then has the same block of about eight lines. It calls `mainHandler.post`, and the posted task runs `persistentStatusListeners.forEach` followed by `statusListeners.forEach`. Both loops call the same listener method with the same captured arguments. The only thing that varies is the single call inside the two lambdas.

This causes two problems. The first is noise: most of each event method is delivery boilerplate, and the part that matters, the wrapping of native objects, is buried. The second is that the ordering rule is enforced by copy and paste, not by structure. The file's header promises "the persistent listeners first and then the per-session ones". If one event got the loops swapped, or posted only one list, no other event would show it.

The fix is to express one delivery as data: a `Consumer<RoutingStatusCallback>` that says what to call on a listener. One private method on `RoutingManager` then takes that consumer. It posts a single task to `mainHandler`, and that task runs `persistentStatusListeners.forEach(event)` and then `statusListeners.forEach(event)`. Each event method reduces to one call, for example `notifyStatusListeners(listener -> listener.onUserProgressAlongRoute(userProgress))`. `List.forEach` takes a `Consumer<? super T>`, so the consumer can be passed directly to both lists without wrapping. The only new dependency is `java.util.function.Consumer` from the standard library, so I add that import.

I considered some other options. One is a helper that takes a list and a consumer and is called twice. That still spreads the ordering rule across every call site, and the point is to state it once. Another is a combined stream of both lists. That adds allocation and hides the fact that the two groups are separate snapshots. I also looked at the request side. `requestRouting` posts persistent request listeners followed by the caller's single `callback`, not a second list, and it has only two such blocks, whose shapes differ (`onError` with two arguments, `onSuccess` with one). Folding those into the same helper would force an awkward signature, so they stay as they are. `stopNavigationMode` also stays as it is. It deliberately notifies only `persistentStatusListeners` after clearing `statusListeners`, and routing it through the new helper would only change what it does if `statusListeners` were not already empty at the time the posted task runs, so keeping it explicit keeps its documented intent readable.

The helper lives on the outer class and is private. The anonymous callback can call it unqualified, because inner classes have access to the enclosing instance's private members. Every value the lambdas capture is already effectively final: `routeInProgress`, `route` (the local inside `onRoutingStatus`), `currSeg`, `segmentsChg`, `segmentsInv`, `instruction`, `nextInstruction`, `userProgress`, `resRoute` and `wp`. The previous code already captured them in the posted lambdas, so nothing about their finality changes.

Threading and timing stay the same. In every event, the wrappers are still built on the calling native thread before the helper is called. The helper calls `mainHandler.post` synchronously, just as the inline code did, and the listener loops still run only inside the posted task. This matters most for `onDestinationReached`. There, `currentNode` and `currentRoute` are set to null right after posting. With the helper, the post still happens before those assignments, and `wp` is still held by the posted lambda, so the comment there stays accurate. In `onRouteInstruction`, `currentNode` is still replaced before the post, and `getCurrentInstruction` behaves as before. In `onRouteRecalculation`, `currentRoute` is still replaced before the post. The early returns for empty route lists in `onRoutingStatus` and `onRouteRecalculation` come before the helper call, so those events still reach no listener.

Here is a concrete case. One listener P is registered with `addRoutingStatusListener`, and one listener S is passed to `startNavigationMode`. The engine then fires `onUserProgressAlongRoute`. Today, one task is posted; in it, P receives `userProgress` and then S receives the same `userProgress` object. With the shared helper, one task is posted, and `persistentStatusListeners.forEach(event)` calls P with that object, then `statusListeners.forEach(event)` calls S with it. Same count, same order, same instance.

A second case is `onRouteInstruction` at the last instruction, where `nextRouteInstruction` is null. Today `nextInstruction` is null, and both P and S receive `(instruction, null)`. With the helper, the consumer `listener -> listener.onRouteInstruction(instruction, nextInstruction)` captures the same null, and both receive `(instruction, null)` in the same order.

Re-entrancy is another edge case. A listener may add or remove listeners while a notification is running. Both lists are `CopyOnWriteArrayList`, and `forEach` on it iterates a snapshot taken when that loop starts. The old code ran two separate `forEach` calls in sequence, and so does the helper. If P adds a session listener T while being notified, T is still picked up by the `statusListeners` loop that starts afterwards, exactly as before. A listener that throws still aborts the rest of the posted task in both versions, because neither wraps the calls.

I also need to check comments. The class header says events are "wrapped and posted to the main looper, for the persistent listeners first and then the per-session ones", which stays true and is now enforced in one place. I give the helper its own short doc comment that states this ordering, since it becomes the single definition of it. The comment in `onDestinationReached` about clearing after posting stays correct, as argued above. No public signature changes, and the listener lists and `mainHandler` keep their names and visibility. The uses in the rest of the program (`startNavigationMode`, `stopNavigationMode`, the add and remove listener methods, `getCurrentInstruction` and `getCurrentRoute`) see no difference.

For tests, I would drive the captured `CppRouteStatusCallback` from a fake native manager and run the main looper, for example with a Robolectric shadow. For each of the six events, with one persistent and one session listener registered, the test should check that exactly one main-thread task is posted. It should check that the persistent listener is called strictly before the session listener, that both receive identical argument instances, and that nothing is delivered before the looper runs. Separate cases should cover the empty-routes early return for `onRoutingStatus` and `onRouteRecalculation`, a null `nextRouteInstruction`, and `currentRoute` and `currentNode` being null immediately after `onDestinationReached` while listeners still receive the waypoint. A test that `stopNavigationMode` reaches only persistent listeners with `(false, null)` guards the part I am deliberately leaving alone.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class RoutingManager {
@@ -138,14 +139,7 @@
                     // Only the first route is used, wrapped in a new CppRoute built from it.
                     CppRoute cppRoute = response.getRoutes().get(0);
                     Route route = new Route(metaDataRepo, new CppRoute(cppRoute));
-                    mainHandler.post(() -> {
-                        persistentStatusListeners.forEach(persistentStatusListener -> {
-                            persistentStatusListener.onRoutingStatus(routeInProgress, route);
-                        });
-                        statusListeners.forEach(statusListener -> {
-                            statusListener.onRoutingStatus(routeInProgress, route);
-                        });
-                    });
+                    notifyStatusListeners(listener -> listener.onRoutingStatus(routeInProgress, route));
                 }
 
                 @Override
@@ -159,16 +153,8 @@
                     List<RouteSegment> segmentsInv =
                             segmentsInvalidated.stream().map(seg -> new RouteSegment(metaDataRepo, seg))
                                     .collect(Collectors.toList());
-                    mainHandler.post(() -> {
-                        persistentStatusListeners.forEach(persistentStatusListener -> {
-                            persistentStatusListener.onRouteSegmentReached(currSeg,
-                                    segmentsChg, segmentsInv);
-                        });
-                        statusListeners.forEach(statusListener -> {
-                            statusListener.onRouteSegmentReached(currSeg,
-                                    segmentsChg, segmentsInv);
-                        });
-                    });
+                    notifyStatusListeners(listener ->
+                            listener.onRouteSegmentReached(currSeg, segmentsChg, segmentsInv));
                 }
 
                 @Override
@@ -183,27 +169,14 @@
                     // listeners then receive null.
                     RouteNode nextInstruction =
                             nextRouteInstruction != null ? new RouteNode(metaDataRepo, nextRouteInstruction) : null;
-                    mainHandler.post(() -> {
-                        persistentStatusListeners.forEach(persistentStatusListener -> {
-                            persistentStatusListener.onRouteInstruction(instruction, nextInstruction);
-                        });
-                        statusListeners.forEach(statusListener -> {
-                            statusListener.onRouteInstruction(instruction, nextInstruction);
-                        });
-                    });
+                    notifyStatusListeners(listener ->
+                            listener.onRouteInstruction(instruction, nextInstruction));
                 }
 
                 @Override
                 public void onUserProgressAlongRoute(CppRouteUserProgress progress) {
                     RouteUserProgress userProgress = new RouteUserProgress(metaDataRepo, progress);
-                    mainHandler.post(() -> {
-                        persistentStatusListeners.forEach(persistentStatusListener -> {
-                            persistentStatusListener.onUserProgressAlongRoute(userProgress);
-                        });
-                        statusListeners.forEach(statusListener -> {
-                            statusListener.onUserProgressAlongRoute(userProgress);
-                        });
-                    });
+                    notifyStatusListeners(listener -> listener.onUserProgressAlongRoute(userProgress));
                 }
 
                 @Override
@@ -217,27 +190,13 @@
                     // currentRoute and the notified route are separate wrappers over equal native
                     // copies.
                     currentRoute = new Route(metaDataRepo, new CppRoute(cppRoute));
-                    mainHandler.post(() -> {
-                        persistentStatusListeners.forEach(persistentStatusListener -> {
-                            persistentStatusListener.onRouteRecalculation(resRoute);
-                        });
-                        statusListeners.forEach(statusListener -> {
-                            statusListener.onRouteRecalculation(resRoute);
-                        });
-                    });
+                    notifyStatusListeners(listener -> listener.onRouteRecalculation(resRoute));
                 }
 
                 @Override
                 public void onDestinationReached(CppWaypoint waypoint) {
                     Waypoint wp = new Waypoint(waypoint);
-                    mainHandler.post(() -> {
-                        persistentStatusListeners.forEach(persistentStatusListener -> {
-                            persistentStatusListener.onDestinationReached(wp);
-                        });
-                        statusListeners.forEach(statusListener -> {
-                            statusListener.onDestinationReached(wp);
-                        });
-                    });
+                    notifyStatusListeners(listener -> listener.onDestinationReached(wp));
                     // Cleared after posting; the posted task already holds wp. isRouteInProgress
                     // stays set and per-session listeners stay registered, so a new session cannot
                     // start until stopNavigationMode is called.
@@ -265,6 +224,17 @@
     }
 
     /**
+     * Posts one navigation event to the main thread, where it is delivered to the persistent
+     * listeners first and then to the per-session ones.
+     */
+    private void notifyStatusListeners(Consumer<RoutingStatusCallback> event) {
+        mainHandler.post(() -> {
+            persistentStatusListeners.forEach(event);
+            statusListeners.forEach(event);
+        });
+    }
+
+    /**
      * Backed by a list, so the same listener can be added twice and is then notified twice; each
      * remove call removes one occurrence.
      */
